The profile form loses part of what the user entered whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the address picker or camera is open. The picked region and its ids are lost, and so are the text shown for the region and the newly picked avatar. The reloaded profile can also overwrite a name that was already typed. The user then has to pick the region and avatar again, or may submit an old avatar without noticing. The form should come back exactly as the user left it.

Today the only copies of the picked region are plain fields: `province`, `city`, `area` and their three `_id` companions. The 1300 branch of `onActivityResult` fills them and also sets the text of the `address` TextView. The newly picked avatar is likewise held only in `headerPath`, and the image is loaded into `rivHeadimg` through `GlideLoad.loadPath`. When the activity is destroyed and rebuilt, all of these start again from their initialisers, which are empty strings. A TextView does not keep its text across recreation unless it freezes it. An ImageView never keeps a loaded bitmap.

The two EditTexts carry ids, so the platform probably puts their text back on its own. That does not help the name, though. `initData` fetches the profile again after recreation. For a complete profile, `setData` calls `relname.setText(info.getRelname())` unconditionally, so a name the user had changed is replaced by the server's. In draft mode, `setCacheData` does the same with the draft's name. That name may be stale if the user typed before the first response arrived, because at that point `isSave` was still false and nothing was written.

Here is a concrete case under the present lines. The user picks a region, so `address` shows something like "province city area" and `province_id` holds a number. The user types a street into `et_address_detail`, picks a new avatar, and then rotates. After recreation the street text is probably still there, but `address` is empty. Pressing the submit button then stops at "请选择地址". Worse, `headerPath` is "". Once the region is picked again, submission would skip `upLoadImage` and send `headUrl`, which is either the old server face or "". The user sees no error and the new avatar is silently dropped.

The natural fix is the activity's own saved-state mechanism. `initViewAction` already receives `savedInstanceState`, and BaseActivity probably passes it straight from `onCreate`. I override `onSaveInstanceState` to write `headerPath`, the six region fields and the shown address text under private string keys. A new `restoreState` method reads them back from `initViewAction` right after `flag` is read, when the bound views already exist, since that method already sets listeners on them. Recomputing the address text from the names would need to repeat the four-province rule from the 1300 branch. Saving the shown text is simpler, and it cannot drift from what the user saw.

I considered putting the region into the local draft instead. The draft is only written in draft mode, keyed by phone. It would then also need fields that I cannot confirm `PersonalInfoDao` has. Saved state covers every mode and needs nothing new outside this class.

On restore, the avatar needs care. The file behind `headerPath` may have been cleaned up while the process was gone. If `PictureUtils.judeFileExists` says it is missing, I clear `headerPath` instead of keeping a path that `upLoadImage` would then fail on. Otherwise I reload it into `rivHeadimg`. A boolean `restoredState` records that the form was rebuilt, so that later code knows the user's input must win.

The profile response then has to respect that input. In `setData`, the server face still goes into `headUrl`. That keeps the fallback intact, but the server image is only loaded when no local `headerPath` is pending, so the picture on screen matches what will be uploaded. The name from the server is only set when the form was not restored, or when the restored field is empty. For a fresh start, both conditions reduce to today's behaviour.

Draft mode needs the same treatment. Otherwise the restored input lives only in the form, and the draft keeps older values. With `flag` 2, `setCacheData` builds an empty draft holding only the phone. When an existing draft is loaded, its face replaces `headerPath` and its name replaces the field. I add a small `applyRestoredInput` helper that copies a non-empty restored name and avatar path into `personalInfoDao`, and does nothing unless `restoredState` is set. It runs before `save()` in both branches that create a draft. For an existing draft, the draft's face is skipped when a restored avatar is kept, and its name is skipped when a restored name is present. When restored, the helper runs and the draft is saved once more. That way the next launch sees what the user actually had on screen.

A few edge cases need checking. Suppose the response arrives with a null data body: neither `setData` nor `setCacheData` runs, the restored values simply stay in the form, and nothing is written to the draft, which matches today's rule. Suppose the user never picked anything: every saved string is "", so restoring gives exactly the initial field values, and `address` is set to "". If the picker result comes back after recreation, `onActivityResult` runs after `onCreate`, so the fresh pick overwrites the restored one, as it should. In draft mode, the platform probably restores the name after `initViewAction`. `afterTextChanged` fires then, but `isSave` is still false at that point, so no half-initialised draft is written.

Nothing callers rely on changes. The existing caller still starts the screen with a bundle holding `flag`, and that path reads intent extras, not saved state. The server request body and its keys stay the same, and so does the stored draft format. Only values the user had already entered end up in the draft, through the setters this class already uses. Submission, validation messages, the back behaviour and the result code are untouched.

With the new lines, the rotation example goes differently. After recreation, `province_id` and the other fields hold what was picked, `address` shows the same text, and `headerPath` is the picked file, which is reloaded into the avatar view. Submitting uploads that file and sends its URL along with the region. Now take a complete profile where the server name is "张三" and the user had typed "李四" before rotating. Today the field shows "张三" once the response arrives. With the change it keeps "李四".

A test should recreate the activity after a simulated region pick and check that `address` text and the sent `province_id` survive. It should recreate after an avatar pick and check that submission goes through the upload with that path. It should also check that a deleted avatar file is dropped, not uploaded. For a complete profile, a typed name must survive the profile response. In draft mode with `flag` 2, the recreated draft must contain the restored name and face, not just the phone.

@@ -91,10 +91,24 @@
     private int flag = 0;//为 2 时返回需重新进入主页
 
     /**
-     * Local file path of an avatar picked on this device or restored from the draft; when
-     * non-empty, submitting uploads it first and sends the returned URL instead.
+     * Local file path of an avatar picked on this device, restored from the draft or kept across
+     * recreation of the screen; when non-empty, submitting uploads it first and sends the
+     * returned URL instead.
      */
     private String headerPath = "";
+
+    /**
+     * Keys under which the picked avatar, the picked region and the shown address are kept when
+     * the screen is recreated, for example on rotation or after the process was reclaimed.
+     */
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Server-side face path: either the one already stored for the user, set by setData, or the
      * URL returned by the upload; sent as face when no local image is pending.
@@ -124,6 +138,19 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
     }
 
     @Override
@@ -136,6 +163,7 @@
         if (bundle != null) {
             flag = bundle.getInt("flag");
         }
+        restoreState(savedInstanceState);
 
         // Client kept for upLoadImage.
         ossService = MyOSSUtils.initOSS();
@@ -195,6 +223,39 @@
     private String province_id = "";
     private String city_id = "";
     private String area_id = "";
+
+    /**
+     * True when the form was rebuilt from a saved state, so the profile response must not
+     * overwrite what the user had already entered.
+     */
+    private boolean restoredState;
+
+    /**
+     * Puts back the avatar, region and shown address kept by onSaveInstanceState; the text
+     * fields carry ids and are restored by the platform. An avatar whose file has gone is dropped
+     * so no missing file is uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        headerPath = savedInstanceState.getString(STATE_HEADER_PATH, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+        area_id = savedInstanceState.getString(STATE_AREA_ID, "");
+        address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        if (!StringUtils.isNullOrEmpty(headerPath)) {
+            if (PictureUtils.judeFileExists(headerPath)) {
+                GlideLoad.loadPath(this, headerPath, rivHeadimg);
+            } else {
+                headerPath = "";
+            }
+        }
+    }
 
     //只允许输入汉字
     InputFilter filter = new InputFilter() {
@@ -215,16 +276,21 @@
     /**
      * Fills the form from a complete server profile: the avatar is loaded by prefixing the stored
      * face path with the image host, and that path is kept in headUrl so an unchanged avatar is
-     * resubmitted as is.
+     * resubmitted as is. A pending local avatar stays on screen, and a name kept across
+     * recreation of the screen is not overwritten.
      */
     private void setData(UserInfoBean info) {
         if (info != null) {
             if (!StringUtils.isNullOrEmpty(info.getFace())) {
-                GlideLoad.loadImg(this, "http://img.app.example/" + info.getFace(), rivHeadimg, R.mipmap.head_default);
+                if (StringUtils.isNullOrEmpty(headerPath)) {
+                    GlideLoad.loadImg(this, "http://img.app.example/" + info.getFace(), rivHeadimg, R.mipmap.head_default);
+                }
                 headUrl = info.getFace();
             }
 
-            relname.setText(info.getRelname());//姓名
+            if (!restoredState || StringUtils.isNullOrEmpty(relname.getText().toString())) {
+                relname.setText(info.getRelname());//姓名
+            }
         }
     }
 
@@ -238,16 +304,20 @@
     /**
      * With flag 2 a new draft holding only the phone is stored, replacing whatever the database
      * held. Otherwise the stored draft's avatar is shown only if its file still exists on disk,
-     * and its name is put back in the field.
+     * and its name is put back in the field. When the screen was recreated, a name or avatar
+     * already in the form is kept over the draft's and written into it.
      */
     private void setCacheData() {
         if (flag == 2) {
             personalInfoDao = new PersonalInfoDao();
             personalInfoDao.setPhone(personInfo.getPhone());
+            applyRestoredInput();
             save();
         } else {
             if (personalInfoDao != null) {
-                if (!StringUtils.isNullOrEmpty(personalInfoDao.getFace())) {
+                boolean keepFace = restoredState && !StringUtils.isNullOrEmpty(headerPath);
+                boolean keepName = restoredState && !StringUtils.isNullOrEmpty(relname.getText().toString());
+                if (!keepFace && !StringUtils.isNullOrEmpty(personalInfoDao.getFace())) {
                     if (PictureUtils.judeFileExists(personalInfoDao.getFace())) {
                         GlideLoad.loadPath(this, personalInfoDao.getFace(), rivHeadimg);
                         headerPath = personalInfoDao.getFace();
@@ -256,14 +326,38 @@
                         imgePathBean.imgPath = personalInfoDao.getFace();
                     }
                 }
-                relname.setText(personalInfoDao.getRelname());//姓名
+                if (!keepName) {
+                    relname.setText(personalInfoDao.getRelname());//姓名
+                }
+                if (restoredState) {
+                    applyRestoredInput();
+                    save();
+                }
             } else {
                 personalInfoDao = new PersonalInfoDao();
                 personalInfoDao.setPhone(personInfo.getPhone());
+                applyRestoredInput();
                 save();
             }
         }
 
+    }
+
+    /**
+     * Copies a name or avatar that survived recreation of the screen into the draft; does
+     * nothing on a fresh start. The caller stores the draft afterwards.
+     */
+    private void applyRestoredInput() {
+        if (!restoredState) {
+            return;
+        }
+        String name = relname.getText().toString();
+        if (!StringUtils.isNullOrEmpty(name)) {
+            personalInfoDao.setRelname(name);
+        }
+        if (!StringUtils.isNullOrEmpty(headerPath)) {
+            personalInfoDao.setFace(headerPath);
+        }
     }
 
     @Override
